The batch test on the shipped CDI example only ever runs with `-maxFilesInZip` set to 1. A generator that ignored the option and always wrote one record per zip would still satisfy that setting, so nothing shows that a higher limit really groups records together.

Cover the grouping side too: with a limit of 2, the example's two published records, `CTD_2024_001.xml` and `CTD_2024_002.xml`, should end up together in a single zip, with nothing else in it. The existing run with a limit of 1 must keep its command line and its checks. Keep the descriptive comments truthful.

The run of the CDI example launches a child JVM with a fixed argument list, and the only limit it ever passes is the literal pair `"-maxFilesInZip", "1"`. That is the one value at which honouring the option and ignoring it can look the same. If the generator put every record in its own zip whatever the option said, a run at 1 would produce just what is expected of it. The option exists to let several records share an archive, and that is the half with no coverage.

The cheapest value that separates the two behaviours is 2. The example appears to publish two records, `CTD_2024_001` and `CTD_2024_002`, so a limit of 2 is filled exactly. A larger number such as 10 would also show grouping, but it would miss a generator that closes a zip one record too early. With 2, that mistake leaves two archives instead of one. The count of published records is something to confirm against the example tables, since the new expectation rests on it.

The new case needs the same launch as the present one, differing in a single argument. Copying the whole `ProcessBuilder` expression would leave two long command lines that have to be kept in step by hand. I prefer to turn the launch into a private method, `runCdiExample`, which takes the output directory and the limit, waits for the process, checks the exit status and returns the log text. The run that stops on a refused record uses another format and expects status 1, so I leave it on its own launch and do not stretch the method to cover it.

For the existing case, `runCdiExample(out, 1)` passes `String.valueOf(1)`, which is `"1"`, so the child receives the same arguments in the same order as today. The status check stays in the shared method, still with the whole log as its failure message, and the returned text feeds the traced SQL assertions as before. For the new case, `runCdiExample(out, 2)` passes `"2"` and every other argument is identical, including `-continue` and `-traceSQL`. Any difference in the archives therefore comes from the limit alone.

Suppose the generator ignored the limit and wrote one zip per record. Today that goes unnoticed, because 1 is the only value tried. In the new case the directory would hold two names ending in `.zip`, `zips.length` would be 2, and the assertion expecting 1 would fail with the log as its message. When grouping works, `zips.length` is 1, the archive reports a size of 2, and both entries are found by name.

I look the archive up by its extension instead of spelling out a file name. The way a lone zip is numbered is a separate question, and tying this case to it would make it fail for a reason unrelated to grouping. The log is `log.txt` and the loose records end in `.xml`, so neither is caught by the filter. `File.list` with a filter is enough for this, and `File` is already in use, so no new import is needed.

The size check matters alongside the two lookups. Finding both entries would not by itself exclude an unpublished record slipping into the archive, whereas a size of 2 plus the two names fixes the content completely. The order of entries inside the zip is left alone, because nothing in the option promises one.

Some comments have to follow. The file header speaks of a first and a second run and of what holds in both, which stops being accurate with a third. The remark above the launch says the options allow at most one record per zip, which becomes true only for one of the callers, so it should speak of the limit passed in. The added cost is one more child JVM per test run, under the same 120 second bound, which seems fair for covering what the option is for.

@@ -1,9 +1,10 @@
 /*
  * Runs the command-line batch generation in a child JVM on the shipped example configuration and
  * checks the exit status and the files written. The first run uses -continue and checks the traced
- * SQL, the loose records and a zip. The second run has no -continue, and a refused record must end
- * it with status 1. In both runs stdout and stderr share one log file, which becomes the assertion
- * message.
+ * SQL, the loose records and a zip. The second run is the same with a higher limit of records per
+ * zip, and checks that they share one. The third run has no -continue, and a refused record must
+ * end it with status 1. In every run stdout and stderr share one log file, which becomes the
+ * assertion message.
  */
 package sylafen.automatic;
 
@@ -26,22 +27,29 @@
  */
 class BatchTest {
 
-  @Test
-  void batchRunOfTheCdiExample(@TempDir Path out) throws Exception {
+  /** Runs the CDI example with the given limit of records per zip, and returns the log of the run */
+  private static String runCdiExample(Path out, int maxFilesInZip) throws Exception {
     Path log = out.resolve("log.txt");
-    // These options ask for both loose files and zips named with the prefix TEST, at most one
-    // record per zip. -continue lets the run go on past a record in error, and -traceSQL prints
-    // each query to the log checked below.
+    // These options ask for both loose files and zips named with the prefix TEST, at most
+    // maxFilesInZip records per zip. -continue lets the run go on past a record in error, and
+    // -traceSQL prints each query to the log returned.
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), "sylafen.Sylafen",
         "-batch", "-home", "home", "-format", "cdi", "-automatic", "home/automatic/cdi.automatic.xml",
-        "-out", out.toString(), "-type", "both", "-zipPrefix", "TEST", "-maxFilesInZip", "1", "-continue", "-traceSQL")
+        "-out", out.toString(), "-type", "both", "-zipPrefix", "TEST",
+        "-maxFilesInZip", String.valueOf(maxFilesInZip), "-continue", "-traceSQL")
         .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     assertTrue(process.waitFor(120, TimeUnit.SECONDS));
     String output = Files.readString(log, StandardCharsets.UTF_8);
     // Status 0 is checked first, with the whole log as the failure message, so a failed run shows
     // why.
     assertEquals(0, process.exitValue(), output);
+    return output;
+  }
+
+  @Test
+  void batchRunOfTheCdiExample(@TempDir Path out) throws Exception {
+    String output = runCdiExample(out, 1);
     // the SQL traced: the main query and the sub-queries of each record
     assertTrue(output.contains("from   cdi c") && output.contains("where   c.cdi_id = 'CTD_2024_002'"), output);
 
@@ -54,6 +62,20 @@
     // Since each zip holds one record, the second archive holds only the second record.
     try (ZipFile zip = new ZipFile(out.resolve("TEST_SeaDataNet_CDI_2.zip").toFile())) {
       assertEquals(1, zip.size());
+      assertTrue(zip.getEntry("CTD_2024_002.xml") != null);
+    }
+  }
+
+  /** With room for two records in a zip, the two published records share a single one */
+  @Test
+  void recordsShareAZipUpToTheLimit(@TempDir Path out) throws Exception {
+    String output = runCdiExample(out, 2);
+    // The zip is found by its extension: how a lone archive is numbered does not matter here.
+    String[] zips = out.toFile().list((dir, name) -> name.endsWith(".zip"));
+    assertEquals(1, zips.length, output);
+    try (ZipFile zip = new ZipFile(new File(out.toFile(), zips[0]))) {
+      assertEquals(2, zip.size());
+      assertTrue(zip.getEntry("CTD_2024_001.xml") != null);
       assertTrue(zip.getEntry("CTD_2024_002.xml") != null);
     }
   }
